When the source list passed to the chip row contains the same string more than once, the row shows repeated chips with the same label, and all of them light up together when that source is selected. Each source should appear as exactly one chip, in its original order.

In the chip-row branch, the loop walks `this.sources` as given. It creates one FilterChip per element. Each chip is highlighted when `Intrinsics.areEqual` finds the selected value equal to that element. The existing comment above the loop already admits the weakness: duplicate strings would all be highlighted together. A list of sources built from news items can easily repeat a name. A user then sees the same filter offered twice, and tapping either copy highlights both. That looks like a rendering glitch rather than a choice.

I want to collapse duplicates right where the row is drawn. Dropping repeats keeps the first occurrence of each string and leaves later ones out, so the visible order stays the one the caller supplied. `CollectionsKt` is already imported for `first` in the news-card branch. Its `distinct` does exactly this: first occurrence wins and order is preserved. So there is no need to add a Set import or write a manual loop. I considered asking callers to pass a clean list instead. But the chip row is the place that defines what a chip is, and the card branch shows the class already accepts whatever list it is handed.

The per-chip remember logic stays the same. Each iteration still checks `composer.changed(selected)` and `composer.changed(source)` and rebuilds its ActionHandler only when needed. The only difference is that the number of iterations now follows the distinct count. A null entry, if one ever sneaks in, is also kept only once. The "Todas" chip is unaffected. The class comment's "one chip per source string" becomes "one chip per distinct source string". The old loop comment about duplicates is replaced, since it would no longer be true. A test should pin down the chip count and which chip is highlighted for a list with repeats.

Take sources ["A", "B", "A"] with selected "A". Today the row shows Todas, A (highlighted), B, A (highlighted), which is four chips and two highlights. Afterwards it shows Todas, A (highlighted), B, which is three chips and one highlight. With ["A", "B"] the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Composable list-item content whose body depends on kind. With kind 0 it draws a row holding a
- * "Todas" chip followed by one chip per source string, and the chip equal to the selected state is
- * highlighted. With kind 1 it draws a NewsCard for the first element of the list. Each constructor
+ * "Todas" chip followed by one chip per distinct source string, in order of first occurrence, and
+ * the chip equal to the selected state is highlighted. With kind 1 it draws a NewsCard for the
+ * first element of the list. Each constructor
  * fixes kind and puts either the MutableState or the open callback in the shared selection field,
  * so invoke casts that field according to kind. Each branch caches its click handlers with
  * rememberedValue and rebuilds a handler only when its inputs change or nothing is remembered yet.
@@ -110,9 +111,11 @@
                     // Opens a group around the loop. endReplaceGroup() below closes it before endNode()
                     // closes the row.
                     composer.startReplaceGroup(76361569);
-                    // Each source is compared by equality with the selected value, so duplicate
-                    // strings in the list would all be highlighted together.
-                    for (String source : (List<String>) this.sources) {
+                    // Repeated strings in the list are shown only once, keeping the order of their
+                    // first occurrence, so each label gets a single chip and at most one source
+                    // chip is highlighted for the selected value.
+                    List<String> distinctSources = CollectionsKt.distinct((List<String>) this.sources);
+                    for (String source : distinctSources) {
                         boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), source);
                         boolean stateChanged = composer.changed(selected);
                         boolean sourceChanged = composer.changed(source);
